The service wrapper has a result type for the provider's ReturnToStoragePool method, but nothing invokes it. A caller who wants to release one volume has to wrap it in an array and go through the multi-element method, then dig through per-element return codes. Callers should be able to return a single element to its pool directly and get back the method's return code and any job reference.

The class has one result holder, ReturnToStoragePoolOut, with an int m_rc and a CIMObjectPath m_Job. Its constructor is private, and the class defines no method that calls the provider's ReturnToStoragePool. So the type is dead weight. The only way to free storage is ReturnElementsToStoragePool, which takes a CIMObjectPath[] named TheElements and hands back a Job plus a ReturnCodes array. The delete-volumes task already uses that plural form. A caller with one volume must build a one-element array and then look up the status for that one element in ReturnCodes, which is clumsy when the provider exposes a single-element method.

I want a public ReturnToStoragePool(CIMObjectPath TheElement) that follows the same shape as its plural neighbour. It builds an in list with one REFERENCE argument named TheElement. It builds an out list with one REFERENCE placeholder named Job. It calls m_client.invokeMethod on m_cop and parses the return value. It then fills ReturnToStoragePoolOut from myrc and Util.getCIMObjectPath("Job", outArgs). The obvious alternative is a convenience method that wraps the path in an array and delegates to ReturnElementsToStoragePool. That would fill the wrong result type, it would have nowhere to put the ReturnCodes it gets back, and it would still call a different provider method. Calling ReturnToStoragePool directly puts the existing holder to its intended use. The method name matches the CIM method name, as the other invokers do, and callers will call it by that name.

Edge cases stay the same as in the sibling methods. A null TheElement is sent as-is, just as a null TheElements array is today. The return value goes through Integer.parseInt(cv.toString()), so a null or non-numeric result still throws an unchecked exception rather than a WBEMException. I keep that behaviour for consistency and note it in a comment, as the neighbouring methods do. Job may come back null when the provider finishes synchronously, which matches the javadoc on m_Job. Nothing else has to change. The existing ReturnElementsToStoragePool keeps its signature and behaviour, so the delete-volumes task compiles and behaves as before.

A test with a mocked WBEMClient should check four things. invokeMethod receives the method name "ReturnToStoragePool". The in array holds exactly one argument, named TheElement, carrying the passed path. The out array holds one argument named Job. m_rc and m_Job reflect what the mock returns.

For example, take one volume path V with a provider that answers 0 and no job. Today the caller has to call ReturnElementsToStoragePool(new CIMObjectPath[]{V}), which sends a TheElements array of length one. The result has m_rc 0, m_Job null, and an m_ReturnCodes array the caller must index. With the new method, ReturnToStoragePool(V) sends TheElement = V and yields a ReturnToStoragePoolOut with m_rc 0 and m_Job null. If the provider instead answers 4096 with a job path J, the result carries m_rc 4096 and m_Job J.

@@ -1036,6 +1036,52 @@
 	}
 
 	/**
+	 * Returns a single StorageElement to its storage pool.
+	 * @param TheElement The element to be returned to the pool.
+	 */
+	public ReturnToStoragePoolOut ReturnToStoragePool
+	(
+		CIMObjectPath TheElement
+	)
+		throws WBEMException
+	{
+		/* create the in and out parameter lists */
+		List<CIMArgument> in = new ArrayList<CIMArgument>();
+		List<CIMArgument> out = new ArrayList<CIMArgument>();
+
+		/* populate the in parameters */
+		in.add(new CIMArgument
+		(
+			"TheElement",  
+			new CIMDataType(CIMDataType.REFERENCE, 0), 
+			TheElement
+		));
+
+		/* populate the out parameters (these are just placeholders of the correct null type.
+		 * they will be populated when the CIM agent returns its values */
+		out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
+
+		CIMArgument[] outArgs = out.toArray(new CIMArgument[]{
+		});
+		Object cv = m_client.invokeMethod(m_cop, 
+			"ReturnToStoragePool", 
+			in.toArray(new CIMArgument[]{
+		}), outArgs);
+		// The same parsing rule applies here; Job is read by name from outArgs only after the
+		// return value parses.
+		int myrc = Integer.parseInt(cv.toString());
+
+		/* populate the return object */
+		ReturnToStoragePoolOut rv = new ReturnToStoragePoolOut
+		(
+			myrc,
+			Util.getCIMObjectPath("Job", outArgs)
+		);
+
+		return rv;
+	}
+
+	/**
 	 * The field stays null until this method is first called.
 	 */
 	public CCreationService getIBMTSDS_StorageConfigurationService_CCreationService(String namespace)
